The explanations in SecureCipher are not where people look for them. The overview is a plain comment above the package line, so documentation tooling does not tie it to the object. The note on getDecryptCipher sits between its annotation and the function, and getEncryptCipher has no description at all. Nothing tells callers when they get null or why each declared exception occurs. Inside, bare mode numbers need a comment to decode, and the installation id is held under the name "address". Please make the documentation and wording clear and properly attached. Behaviour and existing encrypted data must stay exactly as they are.

The job here is about text, not behaviour. This object has a good explanation of itself, but it lives in places where neither documentation tooling nor a hurried reader will find it. I want the words to sit on the declarations they describe, and I want the few lines that need a comment to be understood to say the same thing in code.

The overview is the largest case. It opens the file as an ordinary block comment, starting with a slash and a single star, above the package line. Kotlin tooling only treats a comment as documentation when it begins with a slash and two stars and directly precedes a declaration. So someone who hovers over SecureCipher from another file gets no description, although the description exists and is well written. Moving it onto the object fixes that without inventing new content.

While moving it I keep the facts it states: the joined device id and installation id, the 256-bit key, the factory looked up by name after KeyDerivationProvider is installed, and the IV from the device seed. I tighten one sentence. The present wording ties readability to "those identifiers", which leaves the seed slightly ambiguous, yet both cipher builders pass the result of getSeed into IvParameterSpec. The object's documentation therefore names the identifiers and the seed together.

The second case is getDecryptCipher. Its comment does use the documentation form, but it is placed after the closing bracket of the Throws annotation and before the fun keyword. The annotation belongs to the declaration, so a comment in that position is inside the declaration rather than in front of it, and it is not picked up as the function's documentation. The cure is to put it above the annotation. The text also speaks of "the field", which is a private detail that a caller cannot see, so I reword it to say that the new cipher replaces the one kept from the call before.

Its counterpart getEncryptCipher has nothing. A reader could guess that the same freshness rule applies, because the body assigns the result of createEncryptCipher and returns it, but guessing is a poor substitute for one paragraph. I write it a description of its own instead of a pointer to the other function, since hover text is read one function at a time. It also carries the warning that matters most before anything is written: what is encrypted can be read back only while the device's identifiers and seed stay the same.

Both public functions return a nullable Cipher and declare five exceptions, and neither fact is explained today. This matters in practice because EncryptedFileStorage is Java and calls SecureCipher.INSTANCE.getDecryptCipher(), so it meets those exceptions as checked ones and has to decide what to do about them. I describe null as the outcome when no key could be derived; that is presumably where it originates in the private builders, and it is worth confirming against the key derivation step while writing the text.

For the exceptions I give one short cause each. InvalidAlgorithmParameterException belongs to the IV, which comes from the seed: AES in CBC mode needs an IV of 16 bytes, so a seed of 12 bytes, for example, makes init throw it. InvalidKeyException is the cipher refusing the key, InvalidKeySpecException is the factory refusing the specification, and the two "no such" exceptions mean that something looked up by name is unavailable. I keep the causes general so that they stay true across providers.

Then there are the mode numbers. The decrypt builder calls cipher.init(2, key, iv) beneath a comment saying that mode 2 is Cipher.DECRYPT_MODE, and the encrypt builder does the same with 1 and Cipher.ENCRYPT_MODE. The comment is correct, but it exists only to translate the number. Cipher is already imported and used on the line above for getInstance, so the named constant can stand in the call itself and the comment has no more work to do. DECRYPT_MODE is 2 and ENCRYPT_MODE is 1 in the platform library, so init receives the same integers as before.

The last awkward wording is in buildPassword. It stores the result of getInstallationId in a value called address and then returns identifier + address. Nothing there is an address, and the overview speaks of an installation id, so a reader has to check that the two are the same thing. I name the locals deviceId and installationId after the calls that produce them. Take a device id of "a1b2" and an installation id of "c3d4": the present lines return "a1b2c3d4", and the new lines return "a1b2c3d4" as well. The order of the concatenation must not move, because the comment beside it already warns that a different password makes earlier ciphertext unreadable.

I considered merging the two cipher builders into one function that takes the mode, since they look alike around the init call. That would also get rid of the bare numbers. It is a structural change, though, and it would mix a refactoring into something meant to be safe to review as wording. Naming the constants gives the readability without altering how the object is put together, so I leave the builders separate.

I also considered leaving the overview at the top and adding a shorter summary on the object. Two descriptions of the same scheme would drift apart sooner or later, and the one above the package line would still be the one tooling ignores. A single copy on the object is the better home, and it can link to getEncryptCipher and getDecryptCipher so that a newcomer learns which one writes and which one reads back.

Compatibility is simple to reason about. The object keeps its name, and the functions keep their names, return types and annotations, so the Java call through INSTANCE compiles as it does now. The renamed values are locals that nothing outside buildPassword can refer to. The transformation name in getInstance and the IV construction are left as they stand, which, together with the identical password and mode values, means that files already stored on a device remain readable.

There is little new to test, but a few checks would guard the parts that touch code. A round trip is the most useful: encrypt a short text with the cipher from getEncryptCipher, decrypt it with the one from getDecryptCipher, and expect the same bytes, which would fail if the two mode constants were swapped in either builder. Ciphertext stored from before the change should also decrypt, which pins the password order. Two successive calls to getDecryptCipher should return different instances, because the documentation now promises that to callers. The rest is confirmed by opening the rendered documentation and seeing a description on the object and on both functions.

@@ -1,10 +1,3 @@
-/*
- * Builds AES/CBC/PKCS5Padding ciphers whose key and IV are tied to the current device. A password
- * is formed by joining the device id and installation id. It is stretched into a 256-bit AES key
- * through a secret-key factory that is looked up by name after KeyDerivationProvider is installed.
- * The IV comes from the device seed. Encrypt and decrypt ciphers are built the same way, so data
- * encrypted on a device decrypts there only while those identifiers stay the same.
- */
 package pl.melsavo.app.model.files
 
 import android.content.Context
@@ -22,6 +15,19 @@
 import pl.melsavo.app.MelsavoApplication
 import device.identity.DeviceIdentifiers
 
+/**
+ * Builds `AES/CBC/PKCS5Padding` ciphers whose key and IV are tied to the current device.
+ *
+ * A password is formed by joining the device id and the installation id. It is stretched into a
+ * 256-bit AES key through a secret-key factory that is looked up by name after
+ * [KeyDerivationProvider] is installed. The IV comes from the device seed.
+ *
+ * Encrypt and decrypt ciphers are built the same way and differ only in their mode. Data encrypted
+ * on a device therefore decrypts there only while its identifiers and its seed stay the same.
+ *
+ * Use [getEncryptCipher] to write data and [getDecryptCipher] to read it back. Every call to
+ * either of them builds a new cipher.
+ */
 object SecureCipher {
     /**
      * The application instance is resolved on first use rather than when the object is
@@ -47,8 +53,7 @@
         // to round-trip data.
         val iv = IvParameterSpec(DeviceIdentifiers.getSeed(context))
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, key, iv)
+        cipher.init(Cipher.DECRYPT_MODE, key, iv)
         return cipher
     }
 
@@ -64,17 +69,16 @@
         val key = deriveKey(password) ?: return null
         val iv = IvParameterSpec(DeviceIdentifiers.getSeed(context))
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, key, iv)
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
         return cipher
     }
 
     private fun buildPassword(context: Context): String {
-        val identifier = DeviceIdentifiers.getDeviceId(context)
-        val address = DeviceIdentifiers.getInstallationId(context)
+        val deviceId = DeviceIdentifiers.getDeviceId(context)
+        val installationId = DeviceIdentifiers.getInstallationId(context)
         // Plain concatenation, so changing either identifier changes the derived key and makes
         // earlier ciphertext unreadable.
-        return identifier + address
+        return deviceId + installationId
     }
 
     private fun salt(): ByteArray = byteArrayOf(
@@ -101,6 +105,20 @@
         return secretKeySpec
     }
 
+    /**
+     * Returns a cipher that is ready to decrypt data written with [getEncryptCipher] on the same
+     * device.
+     *
+     * A fresh cipher is built on every call and replaces the one kept from the call before.
+     * Callers therefore get an initialised cipher even after an earlier one was used up.
+     *
+     * @return the initialised cipher, or `null` if no key could be derived
+     * @throws InvalidAlgorithmParameterException if the device seed is not usable as an IV
+     * @throws InvalidKeyException if the cipher does not accept the derived key
+     * @throws NoSuchAlgorithmException if the key factory or the cipher algorithm is unavailable
+     * @throws InvalidKeySpecException if the key factory rejects the key specification
+     * @throws NoSuchPaddingException if the cipher padding is unavailable
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -108,15 +126,27 @@
         InvalidKeySpecException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * A fresh cipher is built on every call and stored in the field, replacing any previous one.
-     * Callers therefore get an initialised cipher even after an earlier one was used up.
-     */
     fun getDecryptCipher(): Cipher? {
         decryptCipher = createDecryptCipher()
         return decryptCipher
     }
 
+    /**
+     * Returns a cipher that is ready to encrypt data for this device.
+     *
+     * What it encrypts can be read back with [getDecryptCipher], but only on the same device and
+     * only while the device's identifiers and seed stay the same.
+     *
+     * A fresh cipher is built on every call and replaces the one kept from the call before.
+     * Callers therefore get an initialised cipher even after an earlier one was used up.
+     *
+     * @return the initialised cipher, or `null` if no key could be derived
+     * @throws InvalidAlgorithmParameterException if the device seed is not usable as an IV
+     * @throws InvalidKeyException if the cipher does not accept the derived key
+     * @throws NoSuchAlgorithmException if the key factory or the cipher algorithm is unavailable
+     * @throws InvalidKeySpecException if the key factory rejects the key specification
+     * @throws NoSuchPaddingException if the cipher padding is unavailable
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
